The map can only grow at its end. `put` always appends a new key after the last entry, so a caller who needs an entry earlier in the iteration order has to remove and re-add every later entry.

Please let callers insert a new key directly before or after an existing key with `putBefore` and `putAfter`, and reposition an existing entry with `moveBefore` and `moveAfter`. A reference key that is missing should raise `NoSuchElementException`. Existing values must still never be overwritten, live iterators must be told when an entry moves, and `put` and `remove` must behave as they do now.

The order of this map is its main feature, yet callers have almost no say in it. The only place where a node enters the list is the body of `put`, and there the new node goes after `tail`, or becomes both `head` and `tail` when the list is empty. A key that already exists returns its current value and stays where it is. So the order is strictly the order of first insertion, and nothing here can express "this entry belongs before that one".

A small example shows what that costs. Take a map holding a, b and c, and suppose x has to sit between a and b. Today `put("x", 1)` gives a, b, c, x. To reach a, x, b, c the caller then has to remove b and put it back, and remove c and put it back. Each of those removals calls `onRemove` on every registered iterator, so live iterators hear about two entries disappearing when the caller only wanted to add one.

With the new methods the same goal is a single call, `putBefore("b", "x", 1)`. The anchor b is found, its `prev` is a, and a fresh node is linked between a and b. The result is a, x, b, c, the return value is null as it is for any newly added key, and `size` goes from 3 to 4. No node leaves the list, so no iterator needs to be notified.

Repositioning deserves the same treatment. On a, b, c, `moveBefore("a", "c")` should give c, a, b. A caller could do that with a removal followed by an insertion, but that creates a second node for a key that never really left, and it forces the caller to hold on to the value in between. Moving the existing node keeps the node and its value as they are and leaves `size` alone throughout.

I want the linking rules to live in one place instead of four. The general operation is to place a node between two neighbours, either of which may be null, where a null on one side means that the node becomes `head` or `tail`. Appending is then the case with `tail` on the left and nothing on the right. On an empty list both neighbours are null, so the node becomes both ends, which is exactly what the special branch in `put` does now. That branch can go without changing the outcome.

The lookup before insertion is shared as well. `put`, `putBefore` and `putAfter` all need the put-if-absent rule: if `find` returns a node, hand back its value and touch nothing. I keep that in one helper, so the three cannot drift apart. It also settles what `putBefore("a", "c", 9)` means when c is already there: the current value of c comes back, and c does not move. Changing position is the job of the move methods, and mixing the two would make a put do something surprising.

A missing anchor needs a clear answer. Returning null is not available for the put variants, because null already means that the key was added. Falling back to appending would hide a mistake and produce an order nobody asked for. `NoSuchElementException` from `java.util` says precisely what went wrong, and I check the anchor first, so a bad anchor surfaces even when the key itself already exists. A missing key in a move is milder, and there a plain false is enough, much as `remove` answers an unknown key with null.

The removal code already does nearly everything a move needs in its first half: it notifies iterators while the node still has its neighbours, joins those neighbours together, then clears the node's own links. The only parts that belong to removal alone are the decrement of `size` and the returned value. Separating those two lets a move reuse the rest. The order inside `remove` stays as it is, with `size` decremented before any iterator is notified.

Notifying iterators on a move is not optional. An iterator that is holding the node as its next stop would otherwise follow it to its new place and either skip entries or repeat a stretch of the list. Treating a move as a removal followed by a relink uses the signal that iterators already understand. The consequence is that an iterator in progress may meet the moved entry again or miss it, depending on where it lands, and the method comment should say so. How exactly `SupportRemove` implementations react to a node they were about to visit is still worth checking.

Some moves must do nothing at all. If the key and the anchor resolve to the same node, detaching it would leave the anchor without a place in the list, and linking a node next to itself would corrupt the chain. If the node is already directly before or after the anchor as requested, relinking would be harmless to the order but would still tell iterators that something was removed. In both cases the method returns true and leaves the list and the iterators undisturbed.

Reading the anchor's neighbours at the right moment matters too. With a, b, c and `moveAfter("b", "a")`, detaching a makes b the head with a null `prev`. Only then is a linked between b and whatever b's `next` is, which is c, giving b, a, c. Had I taken the neighbours before detaching and not skipped entries already in place, an adjacent node could end up as its own neighbour. So the neighbour lookup for a move comes after the node is out.

I considered an index-based insert instead, but the list offers no positions, only keys and links, and an index goes stale as soon as something earlier is removed. Anchoring on a key fits how `find` already works. The cost is one extra scan for the anchor, which is acceptable for a structure whose lookups are linear anyway. I also leave out a separate method for inserting at the front, because `putBefore` with the first key covers it and `put` covers the empty map.

One compatibility point needs a look elsewhere. If some subclass overrides `put` to keep its own record of keys, the new insertion methods will not pass through that override, so such a class would probably need its own versions. They do go through `find`, as `put` and `remove` do, so an overridden lookup is still respected. The opening comment also has to change, since it calls the map insertion-ordered and names only `remove` as the reason for notifying iterators.

Tests should pin down the order and the links at both ends: inserting before the first entry must update `head`, inserting after the last must update `tail`, and walking backwards through `prev` must mirror the forward walk. They should cover moves between adjacent entries in both directions, a move of the only entry onto itself, an existing key passed to `putBefore`, a missing anchor and a missing key. A last case should move an entry while an iterator is open and check that the iteration still ends, and that `size` has not changed.

@@ -1,14 +1,15 @@
 /*
- * Insertion-ordered map built as a doubly linked list of Node entries from head to tail, with
- * every lookup done by a linear scan from head. New keys are appended at tail, and existing keys
- * are never overwritten. Each iterator handed out is registered in a weak-keyed map, so remove can
- * notify live iterators before it unlinks a node. equals, hashCode and toString all walk the list
- * through that same iterator.
+ * Ordered map built as a doubly linked list of Node entries from head to tail, with every lookup
+ * done by a linear scan from head. put appends new keys at tail, other methods place or move an
+ * entry next to an existing one, and existing keys are never overwritten. Each iterator handed out
+ * is registered in a weak-keyed map, so live iterators can be notified before a node is unlinked.
+ * equals, hashCode and toString all walk the list through that same iterator.
  */
 package app.linkedmap;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -30,28 +31,45 @@
         return node;
     }
 
+    private Node findAnchor(Object anchor) {
+        Node node = find(anchor);
+        if (node == null) {
+            throw new NoSuchElementException("No entry for key " + anchor);
+        }
+        return node;
+    }
+
     /**
      * Acts as put-if-absent: a key that is already present returns its current value and leaves it
      * unchanged, while a new key is appended at tail and null is returned.
      */
     public Object put(Object k, Object v) {
+        return insert(k, v, tail, null);
+    }
+
+    /**
+     * Like put, but a new key is placed directly before anchor. A key that is already present keeps
+     * its position. Throws NoSuchElementException when anchor is absent.
+     */
+    public Object putBefore(Object anchor, Object k, Object v) {
+        Node target = findAnchor(anchor);
+        return insert(k, v, target.prev, target);
+    }
+
+    /** Like putBefore, but a new key is placed directly after anchor. */
+    public Object putAfter(Object anchor, Object k, Object v) {
+        Node target = findAnchor(anchor);
+        return insert(k, v, target, target.next);
+    }
+
+    private Object insert(Object k, Object v, Node prev, Node next) {
         Node entry = find(k);
         if (entry != null) {
             return entry.value;
-        } else {
-            Node newNode = new Node(k, v);
-            size++;
-            // An empty list has a null tail, so the first node becomes both head and tail.
-            if (tail == null) {
-                head = newNode;
-                tail = newNode;
-            } else {
-                tail.next = newNode;
-                newNode.prev = tail;
-                tail = newNode;
-            }
-            return null;
-        }
+        }
+        link(new Node(k, v), prev, next);
+        size++;
+        return null;
     }
 
     public Object remove(Object k) {
@@ -60,6 +78,12 @@
             return null;
         }
         size--;
+        detach(node);
+        return node.value;
+    }
+
+    /** Takes a node out of the list but leaves size alone, so a move can link it in again. */
+    private void detach(Node node) {
         // Registered iterators are notified before the node's links are cleared below, so they
         // still see its prev and next.
         if (!iterators.isEmpty()) {
@@ -82,7 +106,55 @@
         }
         node.next = null;
         node.prev = null;
-        return node.value;
+    }
+
+    /** Links a detached node between two neighbours; a null neighbour marks that end of the list. */
+    private void link(Node node, Node prev, Node next) {
+        node.prev = prev;
+        node.next = next;
+        if (prev != null) {
+            prev.next = node;
+        } else {
+            head = node;
+        }
+        if (next != null) {
+            next.prev = node;
+        } else {
+            tail = node;
+        }
+    }
+
+    /**
+     * Moves an existing entry directly before anchor and returns false when k is absent. Throws
+     * NoSuchElementException when anchor is absent. Live iterators see the move as a removal, so
+     * they may miss the entry or meet it again at its new place.
+     */
+    public boolean moveBefore(Object anchor, Object k) {
+        Node target = findAnchor(anchor);
+        Node node = find(k);
+        if (node == null) {
+            return false;
+        }
+        // An entry that is already in place is left alone, so iterators are not disturbed.
+        if (node != target && node.next != target) {
+            detach(node);
+            link(node, target.prev, target);
+        }
+        return true;
+    }
+
+    /** Like moveBefore, but the entry ends up directly after anchor. */
+    public boolean moveAfter(Object anchor, Object k) {
+        Node target = findAnchor(anchor);
+        Node node = find(k);
+        if (node == null) {
+            return false;
+        }
+        if (node != target && node.prev != target) {
+            detach(node);
+            link(node, target, target.next);
+        }
+        return true;
     }
 
     @Override
